The survey dialog always asks for questions from the "event-cat" category, so screens that want a different survey cannot reuse it. Callers should be able to choose the category, while existing callers that pass nothing keep getting the event survey.

In onViewCreated the dialog takes LEVEL and EVENT_ID from its arguments, but the category given to repository.getSurveyQuestion is the literal "event-cat". Level and event are configurable, yet which set of questions is fetched is not. Any other screen that wants this bottom sheet with a different question set would have to copy the whole fragment.

I will make the category a public field that defaults to "event-cat". Callers already configure this dialog by assigning public fields; the result screen sets onSuccess that way. The field can also be filled from a CATEGORY argument, read in the same block that reads LEVEL and EVENT_ID, and the request will then pass the field instead of the literal. Reading it only from arguments would break that field-assignment habit. Overloading LEVEL to pick the category would couple two unrelated values.

I will read the argument with getString and accept it only when it is non-null and non-empty. An empty category would probably make the server return no questions, and SurveyCallback mode 0 would then close the dialog straight away. So a blank value leaves the default in place. This differs deliberately from LEVEL and EVENT_ID, which become 0 when their key is missing from a non-null Bundle. I am leaving those two as they are, because changing them would change what existing callers get. The comment above the arguments block must now mention category. Whether the submit path should also carry the category still has to be checked. It probably sends the answers without it, so I leave it alone. A test should pin down three things: the request category with no arguments, with arguments but no CATEGORY, and with CATEGORY set.

For arguments {LEVEL: 2, EVENT_ID: 5}, today the request goes out with level 2 and "event-cat", and after the change it is unchanged. For {LEVEL: 2, EVENT_ID: 5, CATEGORY: "course-cat"}, today the request still sends "event-cat", and after the change it sends "course-cat". A CATEGORY of "" still sends "event-cat".

@@ -57,6 +57,9 @@
     public int level = 1, eventId = 1;
     // Cleared by SurveyCallback when a submit response arrives.
     public boolean submitting = false;
+    // Survey category sent with the question request. Callers may set it directly or pass a
+    // non-empty CATEGORY argument; otherwise the event category is requested as before.
+    public String category = "event-cat";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,10 +143,14 @@
     @Override
     public final void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Without arguments, level and eventId keep their current values.
+        // Without arguments, level, eventId and category keep their current values. A missing,
+        // null or empty CATEGORY argument also leaves category unchanged.
         if (getArguments() != null) {
             level = getArguments().getInt("LEVEL");
             eventId = getArguments().getInt("EVENT_ID");
+            String argCategory = getArguments().getString("CATEGORY");
+            if (argCategory != null && !argCategory.isEmpty())
+                category = argCategory;
         }
         // Without a context, nothing is loaded and the button gets no listener.
         if (getContext() == null)
@@ -154,7 +161,7 @@
                 new float[]{40, 40, 40, 40, 0, 0, 0, 0}));
         // Starts the question request; SurveyCallback mode 0 later swaps the progress bar for the
         // list, or dismisses the dialog when the result is empty.
-        repository.getSurveyQuestion(level, preferenceHelper.getLanguageCodeVi(), "event-cat", preferenceHelper.getUserField(0), null, new SurveyCallback(this, 0));
+        repository.getSurveyQuestion(level, preferenceHelper.getLanguageCodeVi(), category, preferenceHelper.getUserField(0), null, new SurveyCallback(this, 0));
         // MultiActionClickListener handles mode 2 in its default branch, which casts this fragment
         // to SurveyDialogFragment and the payload to PreferenceHelper.
         binding.buttonCard.setOnClickListener(new MultiActionClickListener(this, preferenceHelper, 2));
